When a state page, a city page or the cart fails to load after a successful sign-up, the user gets an error toast, and the only way forward is the submit button. That button starts the whole sign-up again for an account that already exists, and both downloads go back to page 1.

While the screen stays open, submit should instead continue from the request that failed, keeping the pages already fetched and neither checking the email nor signing up again. A tap while a page is still loading must not request it twice. Sign-up failures should behave as today.

The flow behind btnSubmit is longer than the button suggests. Sign-up comes first, and when it succeeds the handler stores patientName and countryCode and starts the state download through fetchPackages. State pages lead to city pages through fetchTimeSlots, and the last city page leads to proceedAfterLogin, which fetches the cart or opens the home screen. All of these results come back through showResult, one after another.

The weak point is the Result2.Error branch. It treats every failure alike: it dismisses the progress indicator, sets statePage and cityPage back to 1 and shows a toast. Nothing records how far the flow had got. The btnSubmit branch doesn't know either, because it always begins by reading etMailId and heads for a new sign-up request.

Take a list of 120 states. Page 1 returns 50, so the present code raises statePage to 2 and asks for page 2. Suppose that request fails. The error branch puts statePage back to 1, and the next tap on submit sends the sign-up again. The server probably rejects it because the account exists, and then the user can't get past this screen by submitting the form.

With the new code the same failure leaves statePage at 2 and signupStep at STATES. The next tap finds that the step is no longer SIGN_UP, so it calls resumeAfterSignup, which requests page 2 with a size of 50. That page returns 50 rows, page 3 returns 20, and the city download starts at cityPage 1 as it would have without the failure.

A second example is a failure at the very end. All the city pages have arrived, proceedAfterLogin has asked for the cart, and that request fails. Today this also leads back to a fresh sign-up. In the new code signupStep is FINISH by then, so a tap runs proceedAfterLogin again. That function reads isLoginFirstTime afresh, so it fetches the cart or opens the home screen by the same rule as the first time.

I considered working out the position from the counters alone, since they already survive between callbacks. They can't carry it: statePage 1 and cityPage 1 describe a form that was never submitted, a failed first state page and a failed first city page. An explicit step with four values removes that ambiguity, and the counters keep the one job they have, which is the page number within a step.

Another option is to repeat a failed request automatically from the error branch. I don't want that, because a device without a connection would loop or would need a limit and a delay, and the user would see neither. The toast followed by a tap on submit is the interaction the screen already has. Only what the tap does needs to change.

The counters need no reset at all once the step exists. While signupStep is SIGN_UP, neither counter has moved from 1, because both advance only when a full page arrives, and that happens after sign-up. After sign-up, resetting is exactly the wrong thing to do. The error branch therefore keeps only the dismissal and the toast, and a sign-up failure looks the same to the user as it does now.

Resuming brings a hazard of its own, which is a tap while a page request is still running. If page 1 were requested twice and both answers held 50 rows, each answer would advance statePage, and the chain would split into two that skip pages. The progress indicator probably blocks most taps, but I don't want the paging to rest on that. A pageLoading flag is set when a page is requested, and resumeAfterSignup ignores a tap in the STATES or CITIES step while the flag is true.

I clear pageLoading at the top of showResult for any result other than Loading, rather than only in the error branch. A success clears it and the next page request sets it again straight away, while a result that no branch handles can't leave the button dead. The FINISH step doesn't consult the flag, because it has no page counter to disturb. The worst a double tap can do there is run proceedAfterLogin twice.

The resume check has to come before the email check in onClick. Once the account exists, the email has been accepted, and whatever the user has since typed into etMailId has no bearing on a missing city page. Checking it first could stop the download over an unrelated typo. As a result, a changed email is not sent after sign-up has succeeded, which is correct because the account is already created.

The requests themselves move into requestStatePage and requestCityPage. Each of them sets the step and the flag and then observes the LiveData in the same way as now. This matters more than the saved repetition: the city request is written out three times today, and a step recorded at only two of those places would send a later tap to the wrong request. The literal 50 also becomes PAGE_SIZE, so the size requested and the size that counts as a full page can't drift apart.

The position lives in the fragment, so a recreated instance starts again at SIGN_UP, just as the counters start again at 1 today. Keeping it across recreation would raise the separate question of which login the saved step belongs to, so I limit this work to the time the screen stays open. Everything I add is private. The screen is still created with BoardingSignupFragment() and passed to saveConfig and setLoginStateCoroutine as before.

A test should drive showResult with a fake LoginViewModel. After a successful sign-up, a full state page and an error, a click on btnSubmit should call fetchPackages(2, 50) and send no sign-up. An error on city page 3 should lead to fetchTimeSlots(3, 50) with no further state request, and a cart error should lead to another fetchCart. Two more cases complete it: a click while a page is outstanding causes no call, and an error before sign-up has succeeded still leaves submit going through the email check.

@@ -66,13 +66,25 @@
     // Never assigned on this screen: showResult's 2007 branch fails for that reason.
     lateinit var mCorporateHandler: zalberen.com.zalberen.ui.activities.AddUpdatePatientActivity.CorporateHandler
     /**
-     * Page counters for the paged state and city downloads; both start at 1 and go back to 1 on
-     * any error.
+     * Page counters for the paged state and city downloads; both start at 1 and keep their value
+     * on an error, so that a retry asks for the page that failed.
      */
     private var statePage = 1
     private var cityPage = 1
 
     /**
+     * The parts of the flow behind btnSubmit, in the order they run. Everything after SIGN_UP
+     * happens with the account already created.
+     */
+    private enum class SignupStep { SIGN_UP, STATES, CITIES, FINISH }
+
+    /** The step reached so far; a tap on btnSubmit continues from here. */
+    private var signupStep = SignupStep.SIGN_UP
+
+    /** True from the request of a state or city page until its result arrives. */
+    private var pageLoading = false
+
+    /**
      * Cast on first access only, so the fragment must be attached to a BaseActivity host by the
      * time a result or click arrives, or the cast throws.
      */
@@ -86,6 +98,11 @@
      * observer can serve the sign-up, config, state, city and cart requests.
      */
     override fun <T> showResult(result: Result2<T>) {
+        // Any final result ends the outstanding page request; asking for the next page sets the
+        // flag again.
+        if (result !is Result2.Loading) {
+            pageLoading = false
+        }
         when (result) {
             is Result2.Loading -> baseActivity.showLoadingMessage()
             is Result2.Success -> when (val response = result.responseData) {
@@ -141,9 +158,9 @@
                             SecurePreferences.getLogin().putString("patientName", name)
                             SecurePreferences.getLogin().putString("countryCode", viewModel.dateText)
 
-                            // Starts the download chain at the current statePage with a page size
-                            // of 50.
-                            loginViewModel.fetchPackages(statePage, 50).observe(this, FragmentResultObserver(this@BoardingSignupFragment))
+                            // The account exists from here on: this moves signupStep past SIGN_UP
+                            // and starts the download chain at the current statePage.
+                            requestStatePage()
                         }
                     }
                 }
@@ -185,13 +202,14 @@
                         // A full page of 50 means more may follow: with 120 states, pages 1 and 2
                         // return 50 each and ask for pages 2 and 3, and page 3 returns 20, so the
                         // city download starts at cityPage.
-                        if ((response.data?.result?.size ?: 0) >= 50) {
-                            loginViewModel.fetchPackages(++statePage, 50).observe(this, FragmentResultObserver(this@BoardingSignupFragment))
+                        if ((response.data?.result?.size ?: 0) >= PAGE_SIZE) {
+                            statePage++
+                            requestStatePage()
                         } else {
-                            loginViewModel.fetchTimeSlots(cityPage, 50).observe(this, FragmentResultObserver(this@BoardingSignupFragment))
+                            requestCityPage()
                         }
                     } else {
-                        loginViewModel.fetchTimeSlots(cityPage, 50).observe(this, FragmentResultObserver(this@BoardingSignupFragment))
+                        requestCityPage()
                     }
                 }
                 is CityResponse -> {
@@ -214,18 +232,17 @@
                         }
                         // Same paging rule as states: a full page of 50 asks for the next city
                         // page, and a shorter or empty page ends the chain.
-                        if (data.size >= 50) {
-                            loginViewModel.fetchTimeSlots(++cityPage, 50).observe(this, FragmentResultObserver(this@BoardingSignupFragment))
+                        if (data.size >= PAGE_SIZE) {
+                            cityPage++
+                            requestCityPage()
                         } else proceedAfterLogin()
                     } else proceedAfterLogin()
                 }
             }
             is Result2.Error -> {
                 baseActivity.dismissProgressQuick()
-                // Resetting both counters means a retry downloads states and cities from page 1
-                // again.
-                statePage = 1
-                cityPage = 1
+                // signupStep and the page counters stay as they are, so the next tap on btnSubmit
+                // repeats the request that failed.
                 result.errorBody?.let {
                     CommonUtils.showLongToast(this@BoardingSignupFragment, it.message)
                 } ?: CommonUtils.showLongToast(this@BoardingSignupFragment, "Error Occurred !")
@@ -278,6 +295,40 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Rows asked for per state or city page; a page this long means more may follow. */
+        private const val PAGE_SIZE = 50
+    }
+
+    /** Requests the state page at statePage and marks the state download as the current step. */
+    private fun requestStatePage() {
+        signupStep = SignupStep.STATES
+        pageLoading = true
+        loginViewModel.fetchPackages(statePage, PAGE_SIZE).observe(this, FragmentResultObserver(this@BoardingSignupFragment))
+    }
+
+    /** Requests the city page at cityPage and marks the city download as the current step. */
+    private fun requestCityPage() {
+        signupStep = SignupStep.CITIES
+        pageLoading = true
+        loginViewModel.fetchTimeSlots(cityPage, PAGE_SIZE).observe(this, FragmentResultObserver(this@BoardingSignupFragment))
+    }
+
+    /**
+     * Continues the flow of an account that is already created. A page that is still loading is
+     * not requested again, because two answers for one page would advance its counter twice.
+     */
+    private fun resumeAfterSignup() {
+        when (signupStep) {
+            SignupStep.SIGN_UP -> {}
+            SignupStep.STATES -> if (!pageLoading) {
+                requestStatePage()
+            }
+            SignupStep.CITIES -> if (!pageLoading) {
+                requestCityPage()
+            }
+            SignupStep.FINISH -> proceedAfterLogin()
+        }
     }
 
     /**
@@ -285,6 +336,7 @@
      * once it is true, the home screen opens.
      */
     private fun proceedAfterLogin() {
+        signupStep = SignupStep.FINISH
         val isFirstLogin = !SecurePreferences.getLogin().getBoolean("isLoginFirstTime", false)
         if (isFirstLogin) {
             if (isFirstLogin) {
@@ -308,6 +360,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSubmit -> {
+                // Once the account exists, submit only continues the interrupted downloads; the
+                // email was accepted with the sign-up and is not checked again.
+                if (signupStep != SignupStep.SIGN_UP) {
+                    resumeAfterSignup()
+                    return
+                }
                 val yourEmail = binding!!.etMailId.text.toString().trim()
                 var inputValid = true
                 // An empty email and a malformed one each show their own toast, and either stops
